The rule that the close-page message from Recce finishes the hosting activity is spelled out separately for exceptions and for notify errors. The two copies can drift apart unnoticed. State that rule once for both error paths, with exactly today's behaviour.

Both error callbacks, handleException and handleNotifyError, end in the same decision: if the message equals "KernelCallClosePage" and baseParam.activity is set, finish that activity. Each callback carries its own copy of the literal, the nested null check and the finish() call, and only the parameter name differs. If the message text or the way of closing changes, both copies have to be found and altered together. Missing one would leave a page that closes on one error path and stays open on the other.

I want a small private method inside the anonymous handler, taking the message and doing the whole check. A method on the service next to the other members would also work, but it would need baseParam or the activity passed in, and the rule matters only to this handler. Inside the handler, baseParam is already captured, so the check in each callback shrinks to one call. Having one callback call the other is tempting but wrong: they are separate entry points, and anything later added to notify errors would leak into exceptions.

The nested conditions collapse into one condition joined with &&, which keeps the evaluation order: message first, activity second. The literal stays on the left of equals, so a null message is still simply not a match. The call in handleException stays at the end of the method, so closing remains independent of the error code, as the comment there says.

With "KernelCallClosePage" and an activity set, the present lines call finish() once from either callback, and the new ones do the same. With the same message and a null activity, or with a message such as "timeout", neither form does anything. A test should pin those three cases for both callbacks, plus a null message, so that the two paths are held to the same rule. No caller has to change, since the new method is private to the handler.

@@ -192,21 +192,22 @@
                             }
                             // Independently of the code, this message finishes the hosting
                             // activity when one is set.
-                            if ("KernelCallClosePage".equals(exceptionMsg)) {
-                                if (baseParam.activity != null) {
-                                    baseParam.activity.finish();
-                                }
-                            }
+                            finishOnClosePage(exceptionMsg);
                         }
 
                         @Override
                         public void handleNotifyError(int errorcode, String errormsg, String stacktrace) {
                             // Notify errors send no event; only the close-page message finishes
                             // the activity.
-                            if ("KernelCallClosePage".equals(errormsg)) {
-                                if (baseParam.activity != null) {
-                                    baseParam.activity.finish();
-                                }
+                            finishOnClosePage(errormsg);
+                        }
+
+                        /**
+                         * Finishes the hosting activity, when one is set, on the close-page message.
+                         */
+                        private void finishOnClosePage(String message) {
+                            if ("KernelCallClosePage".equals(message) && baseParam.activity != null) {
+                                baseParam.activity.finish();
                             }
                         }
                     });
